RecipientList appends every entry it is given, even when an entry with the same key is already in the list. The index is keyed by the key's hash, so a second entry with an equal key silently replaces the first one in the index while both stay in the list. Removing either one then drops the index entry for both. Callers that want one entry per key need an opt-in setting that skips such entries. They also need a way to add a whole batch of entries and learn how many were taken. The default behaviour must not change.

Today addItem appends the entry to items and then calls byHash.put with contactEntry.key.hashCode(). Its own doc comment says it does this without checking for an equal entry already present. The list and the index therefore disagree as soon as two entries share a key. The list holds both, but the Bundle slot for that hash holds only the later one. removeItem makes it worse. It removes the matched element from items and then calls byHash.remove on the same hash. Removing one of two same-key entries empties the index slot while the other entry is still in the list.

Take a concrete case. The list holds entry a with key "x", and a new object b also with key "x" arrives. Under the present lines, items becomes [a, b], count becomes 2, and the Bundle maps the hash of "x" to b. If removeItem(b) follows, items is [a], count is 1, and the hash of "x" has no index entry at all.

I want an opt-in switch, which I will call uniqueKeys. When it is set, an entry whose key equals the key of an entry already held is not added. It stays off by default, so every existing caller gets exactly what it gets now. The callers I know of mostly read items and count and listen on dispatcher, and none of them relies on addItem refusing anything. With the switch on, the case above ends with items [a], count 1, and the Bundle mapping the hash of "x" to a. Index and list then agree, and a later removeItem(a) leaves both empty.

The obvious check the code already suggests is items.indexOf, which removeItem uses. It tests the entry itself, though, and that is probably an equals on the whole entry, not on its key. The weakness here comes from the key: the Bundle collapses entries by key hash. So the duplicate test should compare keys. I add indexOfKey, which scans items with elementAt, casts each element to ContactEntry the same way write does, and returns the first index whose key equals the given entry's key, or -1. It compares with key.equals rather than hash equality. Two different keys that happen to share a hash are still both accepted. That keeps the switch about duplicate keys and does not fold hash collisions into it. The method is public because a caller deciding whether to add something wants the same answer.

I keep addItem's signature as void. Changing it to return a flag would be source-compatible, but nothing asks for it. A caller that needs to know can compare count before and after, or call indexOfKey first. The guard goes at the top of addItem and returns early. In that case nothing is touched: not items, not byHash, not count. Since count would be unchanged anyway, skipping the refresh is harmless. The doc comment that claims addItem never checks becomes false, so I rewrite it to describe both modes.

The batch method, addItems, takes an ItemList, because that is the type the callers already pass around, and returns the number of entries actually appended. It applies the same uniqueKeys test per entry. Because the test runs against the growing list, duplicates inside the batch itself are caught too. A batch [c("y"), d("y")] added to an empty list with the switch on yields items [c] and a return of 1. With the switch off it yields [c, d] and 2, just as two addItem calls would. It refreshes count once at the end rather than per entry, which matches the invariant that count equals items.size() after every add.

One edge case matters. At least one caller assigns items to another holder's field, so the same ItemList object can end up passed back in as the batch. If the loop read list.size() on every pass while appending to that same list, it would never finish. I take the length once before the loop. Adding a list to itself then doubles it when the switch is off and adds nothing when it is on. An empty batch returns 0 and leaves count as it is. removeItem, reset, sendItem and write stay as they are. The stored format is unchanged, because write still emits the size followed by one Config per entry.

The class header comment describes add behaviour in general terms. I extend it to mention the optional key-uniqueness rule and the batch add, so the summary stays accurate.

A test should pin down the following. With the switch off, adding two entries with equal keys gives count 2, exactly as today. With it on, the second is skipped, count stays 1, and indexOfKey on the second entry returns 0. addItems reports how many it appended, including when the batch itself holds a duplicate key. Passing the list's own items to addItems terminates in both modes, with count doubled when off and unchanged when on. Removing the single kept entry after a rejected duplicate leaves count 0. A final check should confirm that two entries with different keys are both accepted with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Holds ContactEntry items in an ItemList with a Bundle index keyed by each entry's key hash, and
- * sets count to the list size after every add, remove or reset. sendItem passes the whole list and
+ * sets count to the list size after every add, remove or reset. With uniqueKeys set, adding (one
+ * entry or a batch) skips entries whose key equals one already held. sendItem passes the whole list and
  * one entry to the dispatcher, tagged with listId. write stores the sorted items to a stream,
  * while read leaves the list untouched.
  */
@@ -19,6 +20,11 @@
     public Dispatcher dispatcher;
     public int count;
     public final Object lock = new Object();
+    /**
+     * When set, addItem and addItems skip an entry whose key equals the key of an entry already
+     * held, so the Bundle index keeps one entry per key. Off by default.
+     */
+    public boolean uniqueKeys;
 
     public RecipientList() {
         this.items = new ItemList();
@@ -27,14 +33,39 @@
     }
 
     /**
-     * Appends without checking for an equal entry already present, so the list can hold duplicates
-     * while the Bundle index is keyed by an int hash.
+     * Appends the entry. With uniqueKeys off, no check is made for an equal entry already present,
+     * so the list can hold duplicates while the Bundle index is keyed by an int hash. With
+     * uniqueKeys on, an entry whose key equals a held entry's key is ignored and nothing changes.
      */
     public final void addItem(ContactEntry contactEntry) {
+        if (this.uniqueKeys && this.indexOfKey(contactEntry) != -1) {
+            return;
+        }
         this.items.size();
         this.items.addElement(contactEntry);
         this.byHash.put(contactEntry.key.hashCode(), contactEntry);
         this.count = this.items.size();
+    }
+
+    /**
+     * Appends every entry of the given list, applying the same uniqueKeys rule as addItem, and
+     * returns how many entries were actually appended. The length is taken once, so passing this
+     * list's own items is safe.
+     */
+    public final int addItems(ItemList list) {
+        int added = 0;
+        int length = list.size();
+        for (int i = 0; i < length; ++i) {
+            ContactEntry contactEntry = (ContactEntry) list.elementAt(i);
+            if (this.uniqueKeys && this.indexOfKey(contactEntry) != -1) {
+                continue;
+            }
+            this.items.addElement(contactEntry);
+            this.byHash.put(contactEntry.key.hashCode(), contactEntry);
+            ++added;
+        }
+        this.count = this.items.size();
+        return added;
     }
 
     /**
@@ -49,6 +80,20 @@
         }
         this.count = this.items.size();
         return index;
+    }
+
+    /**
+     * Returns the index of the first held entry whose key equals the given entry's key, or -1 when
+     * no held entry has an equal key.
+     */
+    public final int indexOfKey(ContactEntry contactEntry) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            ContactEntry held = (ContactEntry) this.items.elementAt(i);
+            if (held.key.equals(contactEntry.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reset() {
